Every kitchen content under a printer key is sent as its own print call, so a notify with three contents for one key always produces three separate calls, even though the print parameter accepts a list. Kitchens that want everything for one key handled together have no way to ask for it.

Let the caller of a notify print choose to have all contents under one key sent in a single print call, in their present order. Different keys and different notifies must stay separate, and a key without contents must print nothing. The printing message should then appear once per combined call. Callers that do not ask for this keep today's behaviour.

The inner loop walks `entry.value` and builds one `PrintKitchenContentInteract.ExecuteParam` for each content, with `contents = listOf(content)`. The parameter takes a list, but this class only ever puts one element in it. The splitting is therefore a decision made here, and `PrintNotifyParam` has no field through which a caller could decide otherwise.

That matters when one key has several contents. Each of them becomes its own job with its own printing message, and nothing in the call tells the print side that they belong together. Someone who wants the contents for one key handled as a unit cannot get that by calling this class differently. The need is for a choice on the request, because whether to combine depends on the situation in which the caller prints, not on how this class is constructed.

I add a Boolean, `isCombineContents`, as the last property of `PrintNotifyParam`, with `false` as its default. The name follows `isRePrint` and `isPrintOtherDevice`, which sit in the same class. `OrderNotifiedKitchenEventHandler` constructs a `PrintNotifyParam`, and a trailing property with a default keeps that construction compiling whether it passes its arguments by position or by name. It also keeps getting one print call per content, since the default selects exactly the present splitting.

The choice itself goes into a small private function, `groupContents`, which turns the contents under one key into the lists that each become a print call. With the option off, it returns one single-element list per content. With the option on, it returns one list that holds the whole value list. The loop then iterates over those lists and passes each one as `contents`, so the construction of the parameter, the guard, the message and the choice of interactor are written once and serve both modes. The alternative is an `if` around two copies of the loop body, and those copies could easily drift apart later.

I also consider a numeric limit, such as a maximum number of contents per call, because a limit of one would reproduce the present behaviour. It would be more general, but it raises questions that nothing here answers: what zero means, and who picks a sensible number. The need is all or one, and a Boolean says that directly.

Combining stops at the map entry and must not go further. `ExecuteParam` carries one `entry.key` and one `notify`, so a call that covered two keys or two notifies could not describe itself correctly. Keeping the grouping inside the loop over entries, which itself runs per notify, gives that boundary without any extra check.

Take a notify whose map holds one key K with the contents A, B and C. Under the present lines, this gives three calls with `[A]`, `[B]` and `[C]`, and the printing message is logged three times. With the new lines and the option left at `false`, `groupContents` returns `[[A], [B], [C]]`, so the result is the same three calls in the same order. With the option at `true`, it returns `[[A, B, C]]`, which gives one call holding all three contents and one logged message.

The empty list deserves a closer look. Today, if K maps to an empty list, the inner loop never runs, and the check on `tempPrintParam.contents.isEmpty()` can never be true because the list always has exactly one element. In combined mode, `groupContents` returns `[[]]`, so the loop runs once with empty `contents`, and that existing check now does real work: it leaves the iteration before the message is logged or anything is printed. I keep the check as it is and add a comment that says when it applies, so that nobody removes it as dead code.

The rollback flag is still read once for each print call. With fewer calls there are fewer reads, and a combined set of contents always goes entirely to one of the two interactors. Both interactors take the same parameter type, so neither needs a different call. How each of them lays out several contents is probably settled by the list they already accept, but it still has to be checked on a real printer before any caller turns the option on.

Two comments would become false and have to change along with the behaviour. The file header says that content is sent one item at a time, and the comment above the log call says that three contents log three times. Both should describe the default and the combined mode. The new property also gets its own documentation, because its effect on keys and notifies is not obvious from its name.

A test should record the `ExecuteParam` values that reach the print interactor. For two notifies, the first with K1 holding A and B and K2 holding C, the second with K1 holding D, the default must give four calls in the order A, B, C, D. The combined mode must give three, `[A, B]`, `[C]` and `[D]`, each with its own key and notify. A further case with an empty list under a key should show no call in either mode, and running the combined case with the rollback flag on and off would confirm that both interactors receive the same grouping.

@@ -1,7 +1,9 @@
 /*
- * Builds kitchen print content for each notify-history entry and sends it to print one content
- * item at a time. For each notify, the content interactor returns a map; each map key goes into
- * the print parameter, and each content in its value list becomes a separate print call. When
+ * Builds kitchen print content for each notify-history entry and sends it to print. For each
+ * notify, the content interactor returns a map; each map key goes into the print parameter. By
+ * default each content in the key's value list becomes a separate print call. With
+ * isCombineContents set, all contents under one key go out together in a single print call, but
+ * contents of different keys or different notifies are never put in the same call. When
  * printing to other devices with an event id, a PrintAllDeviceState is added to the app's active
  * workers before any printing starts. A feature flag, read per call, picks between the two print
  * interactors.
@@ -22,13 +24,21 @@
 ) :
     UseCase2<PrintNotifyKitchenHistoryInteract.PrintNotifyParam, Unit> {
 
+    /**
+     * isCombineContents chooses how the contents under one map key are sent to print:
+     * - false, the default, gives every content its own print call;
+     * - true puts all contents of the key, in their list order, into one print call.
+     * Contents of different keys or different notifies stay in separate calls either way, because
+     * a print call carries exactly one key and one notify.
+     */
     data class PrintNotifyParam(
         val notifies: List<NotifyKitchenHistory>,
         val isRePrint: Boolean,
         val isPrintOtherDevice: Boolean,
         val replicaInfo: String,
         val eventId: String?,
-        val itemNotifies: List<PrintItemState>? = emptyList()
+        val itemNotifies: List<PrintItemState>? = emptyList(),
+        val isCombineContents: Boolean = false
     ) : UseCase2.InteractParam()
 
     override suspend fun execute(param: PrintNotifyParam?) {
@@ -74,19 +84,22 @@
         createPrintParams.forEach { pair ->
             val notify = pair.first
             pair.second.entries.forEach printer@{ entry ->
-                entry.value.forEach content@{ content ->
+                val contentGroups = groupContents(entry.value, param.isCombineContents)
+                contentGroups.forEach content@{ contents ->
                     val tempPrintParam =
                         PrintKitchenContentInteract.ExecuteParam(
                             entry.key,
-                            contents = listOf(content),
+                            contents = contents,
                             notify,
                             param.isRePrint, param.replicaInfo
                         )
+                    // Only a combined call can be empty: its key has no contents, so there is
+                    // nothing to log or print for it.
                     if (tempPrintParam.contents.isEmpty()) {
                         return@content
                     }
-                    // Logged once per content item, so a map entry holding three contents logs
-                    // three times.
+                    // Logged once per print call, so a map entry holding three contents logs
+                    // three times by default, and once when isCombineContents is set.
                     Logger.getLogger().log(
                         R.string.msg_printing.string2()
                     )
@@ -102,4 +115,21 @@
         }
     }
 
+    /**
+     * Splits the contents under one map key into the lists that each become one print call.
+     * When combined, the result is a single list with every content in order, and that list is
+     * empty if the key has no contents. Otherwise the result has one single-element list per
+     * content, so a key with no contents gives no lists at all.
+     */
+    private fun <T> groupContents(
+        contents: List<T>,
+        isCombineContents: Boolean
+    ): List<List<T>> {
+        return if (isCombineContents) {
+            listOf(contents)
+        } else {
+            contents.map { content -> listOf(content) }
+        }
+    }
+
 }
